Like counts in the reply list are shown digit for digit, so a popular reply displays something like 123456 beside the like icon, which is long and hard to read at a glance. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating the number. Smaller counts stay as they are, and a row must look the same after a like toggle.

Both bind paths hand the string from getLike_num() straight to tvLikeNum. A reply with "12345" likes therefore shows 12345, and one with "1234567" shows all seven digits. Nothing between the model and the view shortens the value, so the text gets a character longer with every power of ten. The space beside the icon is probably narrow, though the row layout still has to be checked for that. For readers of this list, the usual short form is a multiple of ten thousand followed by 万.

The count is written in two places: the full bind, and the branch for a non-empty payload. Both DyDetailActivity and ReplyDyDialog call notifyItemChanged with the payload "like", so the second path is in regular use. If only the full bind shortened the number, a row showing 1.2万 would jump to 12346 as soon as someone liked it. I want one private helper, formatLikeNum, called from both places so that they cannot disagree. Changing the value on the Reply itself is the other option, but the owners probably do arithmetic on that string when a like is toggled, and a stored "1.2万" would break that. Shortening belongs at the point of display, and the bean stays untouched.

I cut the decimal instead of rounding it. With integer division, "19999" gives a whole part of 1 and a tenth of 9, so it shows 1.9万; rounding would show 2万 before the reply has earned it. When the tenth is zero I leave it out, so "20000" becomes 2万 and "10999" becomes 1万. "12345" becomes 1.2万, while "9999" is below the limit and comes back as the same string. A side effect is that a single like on a large count usually leaves the text alone: 12345 and 12346 both read 1.2万. The selected state set just above still gives the feedback for the tap, so I accept that.

The count arrives as a string, so parsing can fail. If the text is empty or already carries a unit, Long.parseLong throws NumberFormatException, and the helper returns its input, which is what the view receives today. A null takes the same route and reaches setText as null, as it does now. I parse as long so that a count beyond the int range does not fall through as unparsed text. I add no larger unit: a count of 123456789 shows 12345.6万, which is still shorter than the raw digits.

A test should bind a row and read tvLikeNum for "9999", "10000", "12345", "19999" and "20000", expecting 9999, 1万, 1.2万, 1.9万 and 2万. It should repeat at least one large value through the payload bind and compare the text with the full bind, since that agreement is the easiest thing to lose later. One non-numeric string should come through unchanged. It is also worth checking that neither owner reads the number back out of the text view.

@@ -95,8 +95,31 @@
                 holder.tvLikeNum.setSelected(false);
                 holder.ivLike.setSelected(false);
             }
-            holder.tvLikeNum.setText(reply.getLike_num());
-        }
+            holder.tvLikeNum.setText(formatLikeNum(reply.getLike_num()));
+        }
+    }
+
+    /**
+     * Shortens a like count for display: "9999" stays as it is, "12345" becomes "1.2万" and
+     * "20000" becomes "2万". The decimal is cut, not rounded, so the text never overstates the
+     * count. Text that is not a plain number is returned unchanged.
+     */
+    private static String formatLikeNum(String likeNum) {
+        long num;
+        try {
+            num = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (num < 10000) {
+            return likeNum;
+        }
+        long whole = num / 10000;
+        long tenth = num % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
@@ -121,7 +144,8 @@
             holder.tvLikeNum.setSelected(false);
             holder.ivLike.setSelected(false);
         }
-        holder.tvLikeNum.setText(reply.getLike_num());
+        // Same short form as the payload bind, so a like toggle does not change how the count reads.
+        holder.tvLikeNum.setText(formatLikeNum(reply.getLike_num()));
         holder.tvContent.setText(reply.getContent());
 
         // The like tap goes to the child listener and not the row listener, so the owner can
